The debug job history gains an entry on every job run and never loses one, so the stored text keeps growing for as long as the app stays installed, and every run rewrites all of it. Keep only the most recent 500 runs, oldest first as today, with the entries themselves unchanged. Installs that already hold a longer history should shrink to that size on their next run.

After building the record for the current run, the job puts it on `historyArray` and writes the whole array back as text under `debug.pp3c_debug_job_history_info_key`. Nothing between the append and the write drops anything, so the preference value only ever gets longer. The worker is scheduled as periodic work every 15 minutes, which can mean up to 96 entries a day from that schedule alone. The cost is not only storage: the full array is serialised on every run, and the previous text is probably parsed in full beforehand too. For a debug aid, runs from months ago are hardly worth that.

I want the bound applied just after the append and just before the write, because that is where the complete list, including the newest entry, is in hand. Trimming before the append would also work, but then the bound has to be one lower to leave room, which is easy to get wrong. Clearing the history once it is full would be simpler still, but it would throw away the recent runs exactly when someone may want to read them. Keeping the newest entries avoids that. I settle on 500, a little over five days at one run every 15 minutes.

`JSONArray` has an index-based removal, but it is missing on very old Android versions, and I would have to check the minimum level this SDK supports. Copying the tail into a fresh array needs only `length`, `get` and `put`, and it keeps the order. When nothing exceeds the bound, the same array goes back untouched, so short histories take no extra work. `jsonText` is already computed there but ignored in favour of a second `toString()` call; passing it to `putString` means the trimmed text is what gets stored and the array is serialised once.

With 3 stored entries, the run makes 4, and 4 are written both now and afterwards. With 500 stored, the run makes 501: today all 501 are written, while with the bound the excess is 1, so indexes 1 to 500 are copied and 500 entries remain. An install that already holds 1200 reaches 1201, the excess is 701, and indexes 701 to 1200 survive, so one run is enough to bring it down. Each kept element is carried over as it is, so the shape of the stored text does not change, though anything that reads this key will no longer find runs older than the last 500.

Taking the limit as a parameter with a default lets a test use small arrays. It should pin down a length below the limit, one equal to it, and one above it, checking that the last entries survive in order and the newest is always among them. If the copying ever throws, the surrounding `catch` handles it as it does other failures here, and that run's write is skipped.

@@ -52,6 +52,27 @@
 
         val taskLock = Object()
 
+        // Number of runs kept in the debug job history. At one run every 15 minutes this covers
+        // a little over five days.
+        private const val MAX_HISTORY_ENTRIES = 500
+
+        /**
+         * Returns the newest entries of the history, at most limit of them, oldest first.
+         * A history that is within the limit is returned as it is.
+         */
+        internal fun latestEntries(history: JSONArray, limit: Int = MAX_HISTORY_ENTRIES): JSONArray {
+            val excess = history.length() - limit
+            if (excess <= 0) {
+                return history
+            }
+
+            val latest = JSONArray()
+            for (index in excess until history.length()) {
+                latest.put(history.get(index))
+            }
+            return latest
+        }
+
         // Appends the job execution history to the debug preferences
         suspend fun runJob(jobWorker: PP3CJobWorkerJobWorker, context: Context, jobId: Int) {
 
@@ -78,10 +99,12 @@
                     }
                     historyArray.put(jobData)
 
-                    val jsonText = historyArray.toString()
+                    // Trimmed after the append, so the entry of this run is always kept and an
+                    // oversized history from earlier runs shrinks in one go.
+                    val jsonText = latestEntries(historyArray).toString()
 
                     SdkControllerUtil.getController(context).mSdkContext.sharePreferenceAccessor
-                        .putString("debug.pp3c_debug_job_history_info_key", historyArray.toString())
+                        .putString("debug.pp3c_debug_job_history_info_key", jsonText)
                 } catch (e: Exception) {
                     e.message
                 }
